Four getters (total, extra km charge, extra time charge and discount amount) each repeat the same dozen lines to round an amount to two decimals. Any fix to that rounding has to be made four times. Rounding should live in one place, and every display amount should come out exactly as it does today.

Each of the four getters repeats the same steps. It checks the field with StringUtils.isNotEmpty, parses it with Double.parseDouble and formats it with a fresh DecimalFormat("#.##") into a temporary roundamount that it then returns. A catch of Exception hands back the raw string, and a separate else branch returns the raw string again for empty input. The only difference between the copies is the field name. That makes them easy to let drift apart, for example if someone fixes the locale-dependent separator in one getter and misses the others.

I want one private static helper that takes the raw string and returns the display string. Each getter then becomes a single call. The helper keeps the isNotEmpty check, the parse, the "#.##" pattern and the broad catch exactly as they are. A single fall-through return of the raw value replaces the else branch, while the catch keeps its own return of the raw value. The explanatory comment that sits in getTotal today moves onto the helper, since that is where the rounding now happens.

I am not touching getBaseFare. It formats a computed double rather than a string field, and its fallback returns total_before_discount rather than the value it parsed, so it does not fit this helper's shape. getNight_charge and getDriver_allowance stay unrounded, as their doc comment says. All getter names and signatures stay the same, so BookRide.getCharges() callers see the same values.

The results must not change. Under the present lines, a total of "12.3456" gives "12.35", and the helper gives "12.35". An extra_km_charge of "abc" returns "abc" today through the catch, and the helper's catch returns "abc" too. An empty discount_amount returns "" under both, through the isNotEmpty guard. A null also comes back as null, because isNotEmpty rejects it before parsing. A test should pin these cases for each of the four getters: a long fraction, a whole number such as "100.0" giving "100", non-numeric text and the empty string.

@@ -21,22 +21,24 @@
     private String discount_amount = "0";
     private String total_before_discount = "0";
 
-    public String getTotal() {
+    private static String roundAmount(String amount) {
         // DecimalFormat "#.##" keeps at most two fraction digits and drops trailing zeros:
         // "12.3456" gives "12.35" and "100.0" gives "100". It uses the default locale's symbols,
-        // so the separator can be a comma. A value that Double.parseDouble rejects is returned
-        // unchanged by the catch.
-        if (StringUtils.isNotEmpty(total)) {
+        // so the separator can be a comma. An empty value, or one that Double.parseDouble
+        // rejects, is returned unchanged.
+        if (StringUtils.isNotEmpty(amount)) {
             try {
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                String roundamount = decimalFormat.format(Double.parseDouble(total));
-                return roundamount;
+                return decimalFormat.format(Double.parseDouble(amount));
             } catch (Exception e) {
-                return total;
+                return amount;
             }
-        } else {
-            return total;
         }
+        return amount;
+    }
+
+    public String getTotal() {
+        return roundAmount(total);
     }
 
     public void setTotal(String total) {
@@ -44,17 +46,7 @@
     }
 
     public String getExtra_km_charge() {
-        if (StringUtils.isNotEmpty(extra_km_charge)) {
-            try {
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                String roundamount = decimalFormat.format(Double.parseDouble(extra_km_charge));
-                return roundamount;
-            } catch (Exception e) {
-                return extra_km_charge;
-            }
-        } else {
-            return extra_km_charge;
-        }
+        return roundAmount(extra_km_charge);
     }
 
     public void setExtra_km_charge(String extra_km_charge) {
@@ -62,31 +54,11 @@
     }
 
     public String getExtra_time_charge() {
-        if (StringUtils.isNotEmpty(extra_time_charge)) {
-            try {
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                String roundamount = decimalFormat.format(Double.parseDouble(extra_time_charge));
-                return roundamount;
-            } catch (Exception e) {
-                return extra_time_charge;
-            }
-        } else {
-            return extra_time_charge;
-        }
+        return roundAmount(extra_time_charge);
     }
 
     public String getDiscount_amount() {
-        if (StringUtils.isNotEmpty(discount_amount)) {
-            try {
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                String roundamount = decimalFormat.format(Double.parseDouble(discount_amount));
-                return roundamount;
-            } catch (Exception e) {
-                return discount_amount;
-            }
-        } else {
-            return discount_amount;
-        }
+        return roundAmount(discount_amount);
     }
 
     public void setExtra_time_charge(String extra_time_charge) {
